The substring helpers can split on the first occurrence of a char or string delimiter. Splitting on the last occurrence only works for "after, with a char". Nothing gives the text before the last delimiter, and nothing takes a string delimiter from the end. So "a.b.c" can become "c", but not "a.b", and "a::b::c" cannot be cut at its last "::". Callers have to rebuild this from lastIndexOf and substring and handle the missing-delimiter case themselves. The substring family should cover both ends, with both delimiter types, following the same fixedFlags rules as the existing helpers.

The substring helpers in this class forward to Kotlin's `StringsKt` and fill in the defaulted `missing` argument from `fixedFlags`. Bit 1 stands for `missing`, and its default is `s` itself. The first-occurrence side is complete: `substringAfterChar`, `substringAfterString`, `substringBeforeChar` and `substringBeforeString`. The last-occurrence side has only `substringAfterLastChar`. That leaves three combinations with no forwarder:
- after the last string delimiter
- before the last char delimiter
- before the last string delimiter

The header comment describes the class as forwarding substring calls generally, so these gaps look like omissions rather than a decision.

These cases come up often: dropping a file extension with '.', splitting a qualified name at its last '.', or cutting the value off "key=val=x" at the last '='. Today a caller must pair `lastIndexOfChar` with a manual substring. It must also remember that a missing delimiter should give either `s` or a chosen fallback. That logic is exactly what the Kotlin functions already own.

I want three new static methods, `substringAfterLastString`, `substringBeforeLastChar` and `substringBeforeLastString`. Each forwards to `StringsKt.substringAfterLast` or `StringsKt.substringBeforeLast`. Each keeps the signature shape of its siblings: receiver, delimiter, `missing`, `fixedFlags`, `defaultMarker`. Each resolves `missing` with the same expression, `(fixedFlags & 2) != 0 ? s : missing`. Keeping the shape identical means a facade can call them the way it already calls `substringAfterLastChar`, and bit 1 keeps one meaning across the family.

I considered a single method with a boolean choosing first or last occurrence. I rejected it. The class already names each Kotlin entry point separately, one method per overload, and a mode switch would break that pattern for no gain.

I also considered deriving before-last from `lastIndexOfChar` inside this class. That would duplicate the Kotlin code, including its rule for when the delimiter is absent. It would also make these helpers behave differently from their first-occurrence twins, which forward directly.

For placement, I will put each new method next to its closest relative:
- `substringAfterLastString` directly after `substringAfterLastChar`.
- `substringBeforeLastChar` after `substringBeforeChar`.
- `substringBeforeLastString` after `substringBeforeString`.

The header comment gets one more clause saying the substring forwarders take either the first or the last delimiter. That keeps it true once the new methods exist. Every existing method keeps its body, so every current call site compiles and returns what it returns now.

Worked examples for the new methods:
- `substringBeforeLastChar("a.b.c", '.', "none", 0, null)` gives "a.b". No present method can produce that; `substringBeforeChar` with the same arguments gives "a".
- `substringBeforeLastString("key=val=x", "=", "none", 0, null)` gives "key=val", where `substringBeforeString` gives "key".
- `substringAfterLastString("a::b::c", "::", "none", 0, null)` gives "c".
- With no delimiter present, `substringBeforeLastChar("abc", '.', "none", 0, null)` gives "none". With mask 2 and a null `missing` it gives "abc", just as `substringAfterChar` does in its own comment.

I leave edge cases to Kotlin rather than special-casing them here. That covers an empty string delimiter, and a delimiter at position 0 or at the very end. For instance, "abc." with '.' gives "abc" before the last delimiter and an empty string after it. This matches how the existing forwarders treat their inputs.

A test should pin down four things:
- Each new method picks the last occurrence when there are several, compared against the first-occurrence sibling on the same input.
- Mask 2 substitutes `s` while mask 0 passes the caller's `missing` through.
- `defaultMarker` stays unread.
- The string variants match a multi-character delimiter as a whole, not character by character. "a::b:c" with "::" should give "a" before the last delimiter and "b:c" after it.

@@ -1,6 +1,7 @@
 /*
  * Forwards substring, search, trim, pad and split calls to Kotlin's StringsKt after filling in
- * defaulted parameters from fixedFlags, while defaultMarker is accepted unread. Each masked
+ * defaulted parameters from fixedFlags, while defaultMarker is accepted unread. The substring
+ * forwarders cut at either the first or the last char or string delimiter. Each masked
  * parameter takes Kotlin's default: s itself for the missing-delimiter result, 0 or the last index
  * for a start position, false for ignoreCase, a space for padding and 0 for a split limit.
  */
@@ -31,14 +32,31 @@
         return StringsKt.substringAfterLast(s, delimiter, (fixedFlags & 2) != 0 ? s : missing);
     }
 
+    public static String substringAfterLastString(String s, String delimiter, String missing, int fixedFlags, Object defaultMarker) {
+        // Same with a string delimiter, matched as a whole: "a::b::c" with "::" gives "c", and
+        // "a::b:c" gives "b:c".
+        return StringsKt.substringAfterLast(s, delimiter, (fixedFlags & 2) != 0 ? s : missing);
+    }
+
     public static String substringBeforeChar(String s, char delimiter, String missing, int fixedFlags, Object defaultMarker) {
         // Text before the first delimiter, or the missing value when there is none.
         return StringsKt.substringBefore(s, delimiter, (fixedFlags & 2) != 0 ? s : missing);
     }
 
+    public static String substringBeforeLastChar(String s, char delimiter, String missing, int fixedFlags, Object defaultMarker) {
+        // Text before the last delimiter: "a.b.c" with '.' gives "a.b". Bit 1 again covers
+        // missing, so with mask 2 a string lacking the delimiter comes back whole.
+        return StringsKt.substringBeforeLast(s, delimiter, (fixedFlags & 2) != 0 ? s : missing);
+    }
+
     public static String substringBeforeString(String s, String delimiter, String missing, int fixedFlags, Object defaultMarker) {
         // With a string delimiter, "key=val=x" and "=" give "key".
         return StringsKt.substringBefore(s, delimiter, (fixedFlags & 2) != 0 ? s : missing);
+    }
+
+    public static String substringBeforeLastString(String s, String delimiter, String missing, int fixedFlags, Object defaultMarker) {
+        // Stops at the last occurrence instead: "key=val=x" and "=" give "key=val".
+        return StringsKt.substringBeforeLast(s, delimiter, (fixedFlags & 2) != 0 ? s : missing);
     }
 
     public static boolean containsChar(CharSequence s, char c, boolean ignoreCase, int fixedFlags, Object defaultMarker) {
